Paying a cost from the backpack always goes for the largest coin first. A player who owes 20 spurs and holds exactly 20 spurs plus a cog loses the cog and gets a handful of change. A payment that fails because a bank account refuses a deduction also takes the coins, then returns them in other denominations. Payments should use exact coins whenever the backpack allows it and break at most one coin otherwise. A failed payment should take no coins from the backpack; anything already deducted still comes back as coins. Costs, and the split between coins and bank, stay the same.

The payment path is two steps: spendInventory empties coins out of the backpack, then spendBank covers whatever is left. Both steps change state as they go, and nothing is decided before the first stack is touched. That is the root of both complaints. The coin step cannot know whether a better set of coins exists, and it cannot know whether the bank step is going to succeed.

The coin step walks the denominations from the largest down and, inside each one, walks the slots. A stack worth no more than what is owed is taken whole. Otherwise the code rounds up to whole coins, shrinks the stack and hands back the overpayment. So the first denomination whose stack is worth more than the debt can be broken at once, even when smaller coins in later slots would settle the debt to the spur.

Take a debt of 20 with one cog and 20 spurs in the backpack. Today the cog stack is worth 64, which is more than 20, so one cog goes and 44 comes back as 2 sprockets, 1 bevel and 4 spurs. The 20 spurs are never looked at. The value is right, but the player ends up with a broken cog and three more kinds of clutter for a debt they could pay exactly.

The failure path has a related flaw. Say the cost is 100, the backpack holds a stack of 64 spurs, and one account covers the other 36. The spurs are taken first, leaving 36. If the deduction is then refused, giveSpurs is called with 100 minus 36, and 64 spurs of value come back as a single cog. Nothing is lost in total, yet a failed payment has rearranged the purse, and a player who keeps small change on purpose has lost it.

I want to separate choosing from taking. One helper counts the coins held, one picks a payment from those counts without touching anything, and one carries the choice out. Once the choice is plain data, the bank can be settled before any slot changes, and the selection rule can be reasoned about on its own.

For the selection, the coin values help a great deal: 1, 8, 16, 64, 512 and 4096 each divide the next. With values like that, going from the largest down and using only as many coins as fit in the remaining debt finds an exact payment whenever one exists. If some exact payment used fewer of a large coin than would fit, the smaller coins in it would contain a group worth exactly that large coin, and the two could be swapped. So no search or backtracking is needed. The comment on COIN_VALUES should state this property, because a future coin that breaks it would quietly weaken the rule.

When the walk ends with something still owed, one coin has to be broken. The best candidate is the smallest denomination with a coin left over. At that denomination the debt was already less than one coin, otherwise another would have been used, so a single extra coin is always enough. The smaller coins picked after that point are then pointless: they would be handed over only to inflate the change. I drop them from the choice and measure the change from the debt as it stood at the broken coin.

With one sprocket and one cog against a debt of 20, the walk skips the cog, uses the sprocket and is left owing 4. The cog is the smallest spare, so the sprocket is put back in the choice's favour, the cog is paid and 44 comes back, which matches what happens today. With three bevels and a cog, today breaks the cog; the new rule uses two bevels, still owes 4, takes the third bevel and returns 4 spurs. The cog stays whole.

I considered simply reversing the loop to spend small coins first. That would settle the 20-spur case, but it would drain every small coin on each purchase and would still overpay in mixed cases where a larger coin fits exactly. Another option is to remember the original slots and restore them after a failed deduction. That means undo logic for stacks and for change already placed, whereas settling accounts first leaves nothing to undo in the backpack.

The split between sources should not move. Coins still cover as much of the cost as they can, so the coin share is the smaller of the cost and the backpack's worth, and the accounts owe the rest. Only the order of execution flips. When the accounts owe anything, the coin share is by definition the whole backpack, so the selection takes every coin and there is no change. When they owe nothing, the bank step is skipped, as it is now.

One limitation remains. If the first account pays and a later one refuses, the money already deducted has to go somewhere, and today it comes back as coins through giveSpurs. I keep that, but limit it to what the accounts gave up. In the 100-spur example with 20 and 16 owed by two accounts and the second refusing, today returns 84 after taking the spurs; afterwards the 64 spurs stay put and 20 arrives as 1 sprocket and 4 spurs. Crediting the account would be nicer, but I would first have to check whether a safe way to do so exists.

Taking the coins is a single pass over the slots, with the chosen counts reduced as each stack contributes. A stack used up entirely is replaced by the empty stack, as before, and a partly used one is shrunk. Change is handed out only after every coin has been removed, so freed slots are available for it, and the inventory is still marked changed once at the end. An empty slot resolves to an item that is never among the chosen coins, so it needs no special case.

Since inventorySpurs needs the same scan, it can sum the counted coins instead of walking the slots a second way; its total is the same, because only stacks with a spur value are counted. The largest-to-smallest order is wanted by both the selection and giveChange, so I keep it as one reversed list rather than building an array in each place. The signatures of spend and totalAvailable are untouched, so the claim cost code, which checks the total and then acts on the boolean, needs nothing new.

Tests should pin the selection first: the exact 20-spur payment with a cog present, the three-bevel case with 4 back, the sprocket and cog case with 44 back, and a debt equal to everything held. Then the flow: a refused deduction must leave every coin slot as it was and return false, a partial deduction must hand out only the deducted amount, and a mixed payment must empty the coins only after the accounts have paid. A useful general check is that the backpack's worth falls by exactly the coin share on every success.

@@ -1,9 +1,10 @@
 /*
  * Prices things in spurs, the smallest Numismatics coin, by adding up coin stacks in a player's
  * inventory and the positive balances of the bank accounts the player can reach, then spending
- * across both. spend checks the combined total first, takes coins from the highest denomination
- * down and pays change back as smaller coins, then deducts any remainder from accounts in reach
- * order, refunding coins if the deductions still fall short. Balances and deductions go through
+ * across both. spend checks the combined total first, deducts what the coins cannot cover from
+ * accounts in reach order, and only then takes the coins, paying exactly where it can and breaking
+ * one coin for change where it cannot. If the deductions fall short, the coins stay put and what
+ * was already deducted is paid out as coins. Balances and deductions go through
  * CdrNumismaticsFix, and coin items are looked up in the item registry by id.
  */
 package com.briberex.genesisutils.compat.numismatics;
@@ -12,6 +13,7 @@
 import com.briberex.genesisutils.delivery.CdrNumismaticsFix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,10 +35,13 @@
  */
 public final class NumismaticsBridge {
     /**
-     * Coin id to spur value, kept in ascending value order; spendInventory and giveChange walk the
-     * keys backwards to go from the largest coin to the smallest.
+     * Coin id to spur value, kept in ascending value order. Each value divides the next one evenly,
+     * which choosePayment relies on to find an exact payment whenever the coins allow one.
      */
     private static final Map<ResourceLocation, Long> COIN_VALUES = new LinkedHashMap<>();
+
+    /** The coin ids of COIN_VALUES, from the largest coin to the smallest. */
+    private static final List<ResourceLocation> COINS_DESCENDING = new ArrayList<>();
 
     static {
         COIN_VALUES.put(ResourceLocation.fromNamespaceAndPath("numismatics", "spur"), 1L);
@@ -45,6 +50,8 @@
         COIN_VALUES.put(ResourceLocation.fromNamespaceAndPath("numismatics", "cog"), 64L);
         COIN_VALUES.put(ResourceLocation.fromNamespaceAndPath("numismatics", "crown"), 512L);
         COIN_VALUES.put(ResourceLocation.fromNamespaceAndPath("numismatics", "sun"), 4096L);
+        COINS_DESCENDING.addAll(COIN_VALUES.keySet());
+        Collections.reverse(COINS_DESCENDING);
     }
 
     private NumismaticsBridge() {
@@ -57,10 +64,8 @@
     /** Spur-equivalent coin value in the player's backpack. */
     public static long inventorySpurs(ServerPlayer player) {
         long total = 0;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            // Empty stacks and non-coin items have a value of 0, so they add nothing.
-            total += spurValue(stack) * stack.getCount();
+        for (Map.Entry<ResourceLocation, Long> coin : heldCoins(player).entrySet()) {
+            total += COIN_VALUES.get(coin.getKey()) * coin.getValue();
         }
         return total;
     }
@@ -89,7 +94,9 @@
     }
 
     /**
-     * Spends exact spur cost: backpack coins first, then debits CDR accounts.
+     * Spends exact spur cost: backpack coins cover as much as they can, bank accounts the rest.
+     * A coin is broken for change only when the coins cannot pay exactly, and a spend that returns
+     * false takes no coin out of the backpack.
      */
     public static boolean spend(ServerPlayer player, long spurs) {
         if (spurs <= 0) {
@@ -106,16 +113,20 @@
             return false;
         }
 
-        long remaining = spendInventory(player, spurs);
-        if (remaining > 0) {
-            remaining = spendBank(player, remaining);
-        }
-        // A spend that still falls short, such as a deduct refused after the check above, hands
-        // back what it took as coins, so a failed spend costs nothing.
-        if (remaining > 0) {
-            giveSpurs(player, spurs - remaining);
-        }
-        return remaining <= 0;
+        long fromCoins = Math.min(spurs, inventorySpurs(player));
+        long fromBank = spurs - fromCoins;
+        if (fromBank > 0) {
+            // Accounts go first because a deduct can still be refused after the check above. On a
+            // shortfall the coins have not been touched, and only what the accounts already gave
+            // up is handed back, as coins, so a failed spend costs nothing.
+            long unpaid = spendBank(player, fromBank);
+            if (unpaid > 0) {
+                giveSpurs(player, fromBank - unpaid);
+                return false;
+            }
+        }
+        takeCoins(player, choosePayment(heldCoins(player), fromCoins));
+        return true;
     }
 
     /** Refund or disburse raw spur value as backpack coins. */
@@ -123,47 +134,81 @@
         giveChange(player, spurs);
     }
 
-    private static long spendInventory(ServerPlayer player, long spurs) {
+    /** How many of each coin to hand over, and the spurs owed back on them. */
+    private record CoinPayment(Map<ResourceLocation, Long> coins, long change) {
+    }
+
+    /** How many of each coin the backpack holds; coins it does not hold are left out. */
+    private static Map<ResourceLocation, Long> heldCoins(ServerPlayer player) {
+        Map<ResourceLocation, Long> held = new LinkedHashMap<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            // Empty stacks and non-coin items have a value of 0.
+            if (spurValue(stack) > 0) {
+                held.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()), (long) stack.getCount(), Long::sum);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Picks coins worth exactly the given spurs when the held coins allow it, and otherwise breaks
+     * a single coin. The spurs must not exceed what the held coins are worth.
+     */
+    private static CoinPayment choosePayment(Map<ResourceLocation, Long> held, long spurs) {
+        Map<ResourceLocation, Long> chosen = new LinkedHashMap<>();
         long remaining = spurs;
-        ResourceLocation[] order = COIN_VALUES.keySet().toArray(ResourceLocation[]::new);
-
-        // Largest coins first; both loops stop as soon as the cost is covered.
-        for (int idx = order.length - 1; idx >= 0 && remaining > 0; idx--) {
-            ResourceLocation coinId = order[idx];
+        ResourceLocation spareCoin = null;
+        long owedAtSpare = 0;
+        for (ResourceLocation coinId : COINS_DESCENDING) {
             long value = COIN_VALUES.get(coinId);
-            Optional<Item> coinItem = BuiltInRegistries.ITEM.getOptional(coinId);
-            if (coinItem.isEmpty()) {
-                continue;
-            }
-            Item item = coinItem.get();
-
-            for (int slot = 0; slot < player.getInventory().getContainerSize() && remaining > 0; slot++) {
-                ItemStack stack = player.getInventory().getItem(slot);
-                if (!stack.is(item)) {
-                    continue;
-                }
-                long stackValue = value * stack.getCount();
-                // A stack worth no more than what is still owed is taken whole.
-                if (stackValue <= remaining) {
-                    remaining -= stackValue;
-                    player.getInventory().setItem(slot, ItemStack.EMPTY);
-                } else {
-                    // Rounds up to whole coins, then returns the overpayment as change: owing 20
-                    // from a stack of cogs (64 each) takes 1 cog, and the 44 change comes back as
-                    // 2 sprockets, 1 bevel and 4 spurs.
-                    long coinsNeeded = (remaining + value - 1) / value;
-                    stack.shrink((int) coinsNeeded);
-                    long paid = coinsNeeded * value;
-                    long change = paid - remaining;
-                    remaining = 0;
-                    giveChange(player, change);
-                }
-            }
-        }
+            long count = held.getOrDefault(coinId, 0L);
+            // Only as many coins as fit in what is still owed.
+            long used = Math.min(count, remaining / value);
+            if (used > 0) {
+                chosen.put(coinId, used);
+                remaining -= used * value;
+            }
+            // Ends as the smallest coin with one left over; less than its value was owed there.
+            if (used < count) {
+                spareCoin = coinId;
+                owedAtSpare = remaining;
+            }
+        }
+        if (remaining == 0) {
+            return new CoinPayment(chosen, 0);
+        }
+
+        // One spare coin covers the rest, so smaller coins are kept: owing 20 with 1 sprocket and
+        // 1 cog takes the cog alone, and the 44 change is 2 sprockets, 1 bevel and 4 spurs.
+        long spareValue = COIN_VALUES.get(spareCoin);
+        chosen.keySet().removeIf(coinId -> COIN_VALUES.get(coinId) < spareValue);
+        chosen.merge(spareCoin, 1L, Long::sum);
+        return new CoinPayment(chosen, spareValue - owedAtSpare);
+    }
+
+    private static void takeCoins(ServerPlayer player, CoinPayment payment) {
+        Map<ResourceLocation, Long> due = new LinkedHashMap<>(payment.coins());
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            ResourceLocation coinId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            long owed = due.getOrDefault(coinId, 0L);
+            if (owed <= 0) {
+                continue;
+            }
+            int taken = (int) Math.min(owed, stack.getCount());
+            due.put(coinId, owed - taken);
+            if (taken == stack.getCount()) {
+                player.getInventory().setItem(slot, ItemStack.EMPTY);
+            } else {
+                stack.shrink(taken);
+            }
+        }
+        // Change comes last, so that it can use the slots freed above.
+        giveChange(player, payment.change());
 
         // Marks the inventory changed once, after all slot edits.
         player.getInventory().setChanged();
-        return remaining;
     }
 
     private static long spendBank(ServerPlayer player, long spurs) {
@@ -212,16 +257,15 @@
         if (spurs <= 0) {
             return;
         }
-        ResourceLocation[] order = COIN_VALUES.keySet().toArray(ResourceLocation[]::new);
-        for (int idx = order.length - 1; idx >= 0; idx--) {
-            long value = COIN_VALUES.get(order[idx]);
+        for (ResourceLocation coinId : COINS_DESCENDING) {
+            long value = COIN_VALUES.get(coinId);
             // Greedy split from the largest coin: 600 spurs gives 1 crown (512), then 1 cog, 1
             // sprocket and 1 bevel for the remaining 88, leaving nothing for spurs.
             long count = spurs / value;
             if (count <= 0) {
                 continue;
             }
-            Optional<Item> coinItem = BuiltInRegistries.ITEM.getOptional(order[idx]);
+            Optional<Item> coinItem = BuiltInRegistries.ITEM.getOptional(coinId);
             if (coinItem.isEmpty()) {
                 continue;
             }
